Running an external command currently waits for as long as the command takes. If it hangs, or exits but leaves a background process holding its output open, the calling thread is stuck for good. Callers should be able to give an optional time limit in milliseconds. When it expires, the command should be killed and an IOException should say that it timed out and what the limit was. Zero or a negative limit means no limit, and existing calls must keep waiting as they do today. Leftover output reading must never keep the JVM from shutting down.

Today runCommand takes only the argument array, starts the process through rt.exec(args) and then sits in process.waitFor() with no bound. After that it calls err.join(), which has no bound either. Neither call gives up on its own, so the time a caller spends here is decided entirely by the external program. For a helper that runs arbitrary commands inside someone else's JVM, that is an awkward thing to be unable to control.

There are really two ways to get stuck. The obvious one is a child that never exits. The less obvious one is a child that exits promptly after starting a background process that inherited its output handles: waitFor returns, but the reader thread sees no end of stream, so the join blocks instead. A limit applied only to the process exit would fix the first case and leave the second, so I want one limit that covers the exit and both readers.

I add an overload with a timeoutMillis parameter and let the existing signature delegate to it with 0. Imposing a fixed default limit on everyone would be simpler, but it would change what current callers get; the Windows services helper, for example, passes just an array and may rightly run something slow. With 0 the new branch is skipped completely and the same waitFor and join calls run as before. I treat negative values the same way instead of rejecting them, and the Javadoc says so.

With a positive limit, I take a deadline from System.nanoTime() just before waiting, so wall clock adjustments do not matter. The timed waitFor gets the full limit, and each reader then gets only what is left until the deadline. If any of the three is not finished, the process is destroyed forcibly and an IOException is thrown, which the method already declares. If all three finish, control falls through to the existing lines, where waitFor returns the exit status at once and the join has nothing left to wait for. That keeps a single path for judging success.

The bounded join needs care, because Thread.join(0) means wait forever. If the remaining time rounds down to zero or has gone negative, passing it straight on would either bring the hang back or raise an IllegalArgumentException. I therefore wait at least one millisecond and return whether the thread has ended. This also gives a reader that is just finishing a small chance to do so.

Take a command that sleeps for 60 seconds. Under the present lines the caller waits the whole 60 seconds. With a limit of 2000 it gets "Timed out after 2000ms waiting for command" after roughly two seconds. Now take a command that exits after 500 ms while a background child keeps stdout open for an hour: at present waitFor returns quickly and the call then blocks for the hour, whereas with the same limit the timed waitFor succeeds, the readers share about 1500 ms, and the same exception follows.

Killing the process reaches only the direct child, so in that second case a reader may stay blocked on the pipe after the exception. The handler's constructor sets a name and a priority but leaves the daemon status inherited from the creating thread, so an abandoned reader could hold up JVM shutdown. Making the readers daemon threads avoids that. On the normal path it makes no difference, since the calling thread is itself waiting for them.

Tests should pin down that a quick command with a generous limit returns the same output as the call without one, that a sleeping command with a short limit fails with the timeout message well before the sleep ends, and that 0 and a negative value both wait for completion. A shell command that backgrounds a sleeper and exits is worth its own case, because only the bounded joins catch it. The timed wait and the forcible destroy need Java 8, so the module's target level still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class OSUtils
 {
@@ -55,6 +56,21 @@
     */
    public static String runCommand(String args[]) throws IOException
    {
+      return runCommand(args, 0);
+   }
+
+   /**
+    * Run the command and return the result as a string, giving up after a time limit.
+    *
+    * @param args the command and its arguments
+    * @param timeoutMillis how long to wait for the command to exit and its output to end,
+    *                      zero or less to wait without limit
+    * @return the standard output of the command
+    * @throws IOException if the process exists with a error code, or is killed because the
+    *                     time limit expired.
+    */
+   public static String runCommand(String args[], long timeoutMillis) throws IOException
+   {
       Runtime rt = Runtime.getRuntime();
       Process process = rt.exec(args);
       // Need handlers to ensure that the process doesn't block on buffer full
@@ -68,6 +84,18 @@
       int rtn = -1;
       try
       {
+         if (timeoutMillis > 0)
+         {
+            // One deadline covers the exit and both readers, as a background child can hold the pipes open.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)
+               || !err.joinUntil(deadline)
+               || !in.joinUntil(deadline))
+            {
+               process.destroyForcibly();
+               throw new IOException("Timed out after " + timeoutMillis + "ms waiting for command");
+            }
+         }
          rtn = process.waitFor();
          success = rtn == 0;
          // block until its finished
@@ -106,6 +134,21 @@
          this.in = in;
          setName("RedirectHandler");
          setPriority(MIN_PRIORITY);
+         // A reader left behind by a killed command must not keep the JVM alive.
+         setDaemon(true);
+      }
+
+      /**
+       * Waits for the stream to end, but not beyond the deadline.
+       *
+       * @param deadline the System.nanoTime() value to give up at
+       * @return true if the stream has been read to its end
+       */
+      public boolean joinUntil(long deadline) throws InterruptedException
+      {
+         // join(0) would wait forever, so always wait for at least a millisecond.
+         join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+         return !isAlive();
       }
 
       public void run()
